The screen tests cover only the first, easy path of each job. Page loading is checked for one load. Back is checked with exactly two history entries. The environment procedures are checked for one add and two refusals. The failing-handler case stops after the first toast. Several things are left open: whether a second load behaves the same, whether back finishes at once with no history or steps through longer histories, whether bindings can be replaced, and whether a failed handler leaves later events working. Each of these should be pinned down for both screens.

Each test in this class runs once for each screen through the parameterized runner, so every case I add is checked for both D and link2 with no extra wiring. The present tests prove that each job works once. They do not prove that it keeps working, or that the edges behave. That gap matters most for a screen, because the user drives it repeatedly: pages load one after another, back is pressed several times, and handlers can fail while others keep firing.

Take titleFollowsPageLoading first. It calls onPageStarted and onPageFinished on the client for one url and checks that the title reads "Loading..." and then the url. Nothing checks that a second load goes through the same two steps. Nothing checks that a successful dispatch shows no toast either, even though the failing-handler test says dispatchEvent toasts when a handler throws. I want to extend the test with a second url, file:///android_asset/last.html. Today the test ends with the title at next.html. With the extension, the title goes to "Loading..." and then to last.html. The number of toasts must not change across the two calls.

For toasts I count with ShadowToast.shownToastCount() rather than asserting an absolute number. The activity has already run $define and Initialize by the time open returns, and I do not want to bet on whether anything during creation showed a toast. Comparing against a count taken just before the step keeps the checks independent of opening. I note this in the header comment, because the same idea is reused in three tests.

A related small case is onPageFinished without a preceding onPageStarted. The comment says each callback dispatches its event with the url and the finished handler sets the title from it. A finished call alone should therefore set the title to its url, whatever came before. It costs a few lines and pins down that the finished handler does not depend on state left by the started handler.

The back test has gaps at both ends. It pushes webView.getUrl() and next.html, presses back twice, and checks one goBack and then finishing. It does not check that the finishing press avoided a second goBack, so I add that assertion after the second press. The count must still be 1. Two cases are missing outright. With no entries pushed, the first press should finish at once with zero goBack invocations. The existing test pushes the current url by hand to get a first entry, so the shadow's history probably starts empty after loading. With three entries, two presses should go back and leave the screen open, and a third should finish without a third goBack. That covers the loop the screen actually runs, and not only a single step of it.

For the environment procedures, the test adds one binding under key and reads it back. It does not check that a second add under the same symbol replaces the first. A screen that rebinds handlers at run time depends on that, and so does the failing-handler test. I add procedures[2] with "other" and expect procedures[3] to return "other", where today it returns "value" after the first add. I also want to show that a binding made through the Java method addToFormEnvironment is the same binding the procedures see. So I bind the symbol direct to "set" that way. Then lookup with a default should return "set" and not "default", and is-bound should return Boolean.TRUE.

The refusal checks cover only add-to-form-environment. The failing-handler test already shows that lookup refuses a String with the message "Argument #1 (...) to 'lookup-in-form-environment' has the wrong type". So a direct lookup of "key" should throw WrongType whose message starts with "Argument #1 (key)". is-bound-in-form-environment wants a Symbol too, so I expect the same prefix from it. Lookup takes one or two arguments, as the unbound-with-default assertion shows, so three arguments should be refused as a wrong count, the same way the one-argument call to add is. I keep the message checks as loose as the existing ones: a prefix for type errors and a substring for count errors. That way I do not fix wording the tests have never pinned.

The failing-handler test rebinds ExtendedWebViewer1$OnLoadingStarted to the lookup procedure, fires onPageStarted, and checks the toast text and that the title stays at name. It does not check that exactly one toast was shown. It also never shows that the screen survives the failure. I take the toast count right after the rebinding and expect one more after the start. Then I fire onPageFinished with next.html. That handler was not rebound, so the title should become next.html. Then I fire onPageStarted again with last.html. The rebound handler fails again, so the latest toast should read "Argument #1 (file:///android_asset/last.html) to 'lookup-in-form-environment' has the wrong type". The count should then be two above the starting count, and the title should stay at next.html because the handler that would have set "Loading..." threw. The comment above the test says the message is toasted. I add "once" so the comment matches the new count check.

The last case is restoring a handler. The failing-handler test shows that dispatchEvent finds the started handler under its event symbol in the form environment, since rebinding that symbol changes what runs. So looking the symbol up with procedures[3] should give the original handler, and is-bound should report it as bound. Putting the original back after rebinding it to the failing lookup should make the next start set "Loading..." again with no new toast. This shows the rebinding in the previous case can be undone, and that what lookup returns still works as the handler when bound back. That is what a screen swapping handlers at run time would rely on.

I considered adding new accessors or hooks on Screen to watch the dispatch directly. The tests already reach everything they need through the client callbacks, the procedures array, addToFormEnvironment, and the Robolectric shadows. Staying with those keeps the cases honest about behaviour the user sees, and it avoids inventing API on a class these tests only exercise.

Some edges need care. Every lambda passed to assertThrows captures at most the local key, which is effectively final, and never the reassigned wrongType. The new test that calls applyN declares throws Throwable, as the existing procedures test does. The three-entry back test reuses pushEntryToHistory and getGoBackInvocations exactly as the two-entry test does. I do not assert getUrl after going back, because nothing in these tests establishes how the shadow updates it. The toast checks use only the latest text and the count, both from the ShadowToast class already imported.

No existing assertion is loosened or dropped. The back test gains one check. The title test only grows at its end, and the failing-handler test grows in its middle and at its end. The procedures test grows in two places. The remaining cases are new methods, so each runs for both D and link2 through the same open step.

@@ -2,7 +2,8 @@
  * Runs every test once for each screen, named and typed by the parameters. open builds the
  * activity through Robolectric up to resumed, so $define and the Initialize handler have already
  * run. Views are found by position in the form's layout: the banner first and the web view second,
- * the order in which $define creates them.
+ * the order in which $define creates them. Toasts are counted from the number shown just before a
+ * step, so whatever opening may have shown does not count.
  */
 package com.galvetix.SSC_Exam2;
 
@@ -84,6 +85,21 @@
     assertEquals("Loading...", screen.getTitle());
     client.onPageFinished(webView, "file:///android_asset/next.html");
     assertEquals("file:///android_asset/next.html", screen.getTitle());
+    // A second load goes through the same two steps, and handlers that succeed show no toast.
+    int toasts = ShadowToast.shownToastCount();
+    client.onPageStarted(webView, "file:///android_asset/last.html", null);
+    assertEquals("Loading...", screen.getTitle());
+    client.onPageFinished(webView, "file:///android_asset/last.html");
+    assertEquals("file:///android_asset/last.html", screen.getTitle());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aFinishedPageSetsTheTitleWithoutAStart()
+  {
+    // The finished handler sets the title from its own url, whatever came before it.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/next.html");
+    assertEquals("file:///android_asset/next.html", screen.getTitle());
   }
 
   @Test
@@ -97,6 +113,33 @@
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    // The finishing press does not go back again.
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backFinishesAtOnceWithoutHistory()
+  {
+    // Nothing is pushed, so there is no earlier page and the first press finishes.
+    screen.onBackPressed();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWalksThroughEveryEarlierPage()
+  {
+    // Three entries give two presses that go back before the third finishes.
+    shadowOf(webView).pushEntryToHistory(webView.getUrl());
+    shadowOf(webView).pushEntryToHistory("file:///android_asset/next.html");
+    shadowOf(webView).pushEntryToHistory("file:///android_asset/last.html");
+    screen.onBackPressed();
+    screen.onBackPressed();
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
     assertTrue(screen.isFinishing());
   }
 
@@ -113,24 +156,66 @@
     assertEquals("default", screen.procedures[3].applyN(Symbol.valueOf("unbound"), "default"));
     assertSame(Boolean.TRUE, screen.procedures[5].applyN(key));
     assertSame(Boolean.FALSE, screen.procedures[5].applyN(Symbol.valueOf("unbound")));
+    // A second add replaces the first, and a binding made from Java is seen by the procedures.
+    screen.procedures[2].applyN(key, "other");
+    assertEquals("other", screen.procedures[3].applyN(key));
+    screen.addToFormEnvironment(Symbol.valueOf("direct"), "set");
+    assertEquals("set", screen.procedures[3].applyN(Symbol.valueOf("direct"), "default"));
+    assertSame(Boolean.TRUE, screen.procedures[5].applyN(Symbol.valueOf("direct")));
     // A String where a Symbol is wanted is refused as argument 1, and one argument to a
     // two-argument procedure is refused as a wrong count; both throw WrongType.
     WrongType wrongType = assertThrows(WrongType.class, () -> screen.procedures[2].applyN("key", "value"));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("Argument #1 (key)"));
     wrongType = assertThrows(WrongType.class, () -> screen.procedures[2].applyN(key));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("wrong number of arguments"));
+    // The lookup and the test for a binding refuse a String in the same way, and the lookup, which
+    // takes one or two arguments, refuses three.
+    wrongType = assertThrows(WrongType.class, () -> screen.procedures[3].applyN("key"));
+    assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("Argument #1 (key)"));
+    wrongType = assertThrows(WrongType.class, () -> screen.procedures[5].applyN("key"));
+    assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("Argument #1 (key)"));
+    wrongType = assertThrows(WrongType.class, () -> screen.procedures[3].applyN(key, "default", "extra"));
+    assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("wrong number of arguments"));
   }
 
   @Test
   public void aFailingHandlerIsShownToTheUser()
   {
     // Rebinds the OnLoadingStarted handler to the lookup procedure, which refuses the url string.
-    // dispatchEvent catches the WrongType and toasts its message, and the title stays as set at
-    // creation.
+    // dispatchEvent catches the WrongType and toasts its message once, and the title stays as set
+    // at creation.
     screen.addToFormEnvironment(Symbol.valueOf("ExtendedWebViewer1$OnLoadingStarted"), screen.procedures[3]);
+    int toasts = ShadowToast.shownToastCount();
     shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/next.html", null);
     assertEquals("Argument #1 (file:///android_asset/next.html) to 'lookup-in-form-environment' has the wrong type",
       ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(name, screen.getTitle());
+    // The failure stops nothing else: the finished handler still sets the title, and the failing
+    // handler toasts again on the next start while the title stays put.
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageFinished(webView, "file:///android_asset/next.html");
+    assertEquals("file:///android_asset/next.html", screen.getTitle());
+    client.onPageStarted(webView, "file:///android_asset/last.html", null);
+    assertEquals("Argument #1 (file:///android_asset/last.html) to 'lookup-in-form-environment' has the wrong type",
+      ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("file:///android_asset/next.html", screen.getTitle());
+  }
+
+  @Test
+  public void aRestoredHandlerWorksAgain() throws Throwable
+  {
+    // The handler is bound under its event name, so putting the original back undoes a rebinding
+    // like the one in the test above.
+    Symbol started = Symbol.valueOf("ExtendedWebViewer1$OnLoadingStarted");
+    assertSame(Boolean.TRUE, screen.procedures[5].applyN(started));
+    Object handler = screen.procedures[3].applyN(started);
+    screen.addToFormEnvironment(started, screen.procedures[3]);
+    screen.addToFormEnvironment(started, handler);
+    int toasts = ShadowToast.shownToastCount();
+    shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/next.html", null);
+    assertEquals("Loading...", screen.getTitle());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 }
